When the favorites request fails or comes back in an unexpected shape, the screen stays empty and the user gets no message and no way to try again short of leaving the screen. Only a JSON-object error body is even noticed; string or array error bodies, or a success that isn't an array, go unhandled. One entry missing a key also stops the loop, so later valid favorites are never shown and the rows already read are never redrawn. Load failures should be visible with a retry, and one bad entry should not hide the rest.

Today onCreateView inflates the layout, binds an empty list to the adapter and fires a GET built from the user ID in the arguments and the device language. The JsonHttpResponseHandler overrides exactly two callbacks. The JSONArray onSuccess walks the array and builds one UserFavoritesEstablishments per element. The onFailure that receives a JSONObject error body prints three lines to standard output. Nothing else reaches the user.

Two problems sit in those callbacks. The first is the loop. getString and getInt throw when a key is missing, and the try wraps the whole loop, so the first malformed element ends processing. Elements after it are dropped, and adapter.notifyDataSetChanged() sits after the loop inside the same try, so even the rows already appended are not announced to the adapter. The catch only logs. The second problem is failure handling. The only failure path that does anything is the JSONObject one, and even that only prints. As far as I know the loopj handler reports a non-JSON error body, such as an HTML error page, through the onFailure overload that takes a String, and a JSON array error body through the overload that takes a JSONArray. A 2xx response whose body is a JSON object or a bare string arrives through the JSONObject or String onSuccess. None of those are overridden here, so in every one of those cases the list stays blank with no feedback.

For the user, that means a dead screen. They cannot tell "I have no favorites" from "the server is down", and the only way to retry is to leave and come back, because the request is only issued from onCreateView.

My plan first moves the request out of onCreateView into a private loadFavorites method. onCreateView calls it at the spot where the request used to start and then returns the view as before. That keeps the existing behaviour that every onCreateView starts with a fresh empty list and a fresh request. It also gives me something a retry can call without rebuilding the view. I considered tearing the fragment down and re-adding it to force a reload, but that belongs to the host activity, not to this fragment.

Second, I add one private helper that shows the failure to the user. I use an android.app.AlertDialog because it is part of the platform and needs no new library. The dialog carries a short message, a Retry button that calls loadFavorites, and a cancel button using android.R.string.cancel. Every failure-shaped callback calls this helper: the existing JSONObject onFailure, new overrides for the JSONArray and String onFailure variants, and new overrides for the JSONObject and String onSuccess variants. A list screen cannot render anything but a top-level array, so those unexpected success shapes count as failures too. Each new override still calls super and prints a HYPERD line to standard output, which matches the existing diagnostic style.

I don't use a Toast, because a Toast cannot offer a retry. I also don't set an empty view on the ListView, because I don't know the shape of the inflated layout and would be guessing where to attach a TextView. The dialog is self-contained.

Third, the loop changes from all-or-nothing to per element. The try moves inside the loop, around the construction of a single UserFavoritesEstablishments. An element that throws is counted as skipped and logged with the same "Exception Loading GeoJSON 0" message as before. I keep catch(Exception) rather than narrowing it to JSONException, because the old catch also swallowed anything the constructor might throw, and I don't want a new crash path. I fetch elements with optJSONObject, so an element that is not an object, such as a stray number or null, is skipped the same way instead of aborting the load. After the loop, a single warning reports how many elements were skipped if there were any. notifyDataSetChanged() then runs once, outside any try, so whatever was parsed always gets drawn.

The old success path notified, re-set the same adapter on the ListView and notified again. The adapter is already bound in onCreateView and the list object never changes, so one notify is enough and the rebind goes away along with its comment.

Retry creates a new concern. A second load could stack rows on top of a partial first load if a success ever followed a success. So the success path clears user_list_favorites_establishments_list before appending. The list is then always exactly the last successful response. It is the same list instance the adapter holds, so the binding stays valid.

The other new concern is lifecycle. A response can now arrive, or Retry can be tapped, after the fragment has been detached. loadFavorites returns early unless isAdded() and the adapter exist. The array onSuccess returns early when the fragment is no longer added. The dialog helper does nothing unless the fragment is added, since AlertDialog.Builder needs a live activity. The comment claiming getActivity() is non-null because we are inside onCreateView is no longer the real reason, so I reword it to point at the isAdded() check. I only add these checks because the retry path requires them.

Comments elsewhere have to stay true. The class header says every element is appended and the adapter is then notified. It should now say malformed elements are skipped and failures offer a retry. The comment above onSuccess about a missing key jumping to the catch, the catch comment about unnotified rows, and the onFailure comment saying the user sees no message all become false and are rewritten.

Take an example. The server returns [{"name":"A","images":"a.jpg","id":3},{"name":"B","id":4},{"name":"C","images":"c.jpg","id":5}]. Under the current lines, A is appended, getString("images") throws on B, the catch logs, C is never read, and notifyDataSetChanged is never called, so A sits in the backing list without a guaranteed redraw. Under the new lines, A and C are appended, B counts as one skipped element and gets a log line plus a "Skipped 1" warning, and the adapter is notified once. Two rows show.

A second example: the server answers 500 with an HTML page. Today that most likely lands in the String onFailure, which is not overridden, so only the base class logs and the user sees an empty list. With the change, the String onFailure override prints the status and body and shows the dialog. Tapping Retry sends the same GET again with the same user_id and lang. A successful retry replaces the list contents and redraws.

Nothing changes for callers. newInstance keeps its signature and the "ID" argument key, so the call in UserSection that passes an int ID behaves as before. The request URL, parameters and ports are untouched, so the server sees identical traffic apart from retries the user asks for.

A test should pin down four things. A response with one malformed element in the middle still shows the elements on both sides. An empty array shows an empty list with no dialog. Each of the five failure-shaped callbacks produces the dialog. Retry after a partial load leaves the list holding only the newer response.

@@ -1,14 +1,17 @@
 /*
  * Shows one user's favorite establishments in a ListView. newInstance stores the user ID in the
  * fragment arguments, and onCreateView reads it back. onCreateView then binds an empty list to an
- * adapter and sends a GET with user_id and the device language. Each element of the returned JSON
- * array becomes a UserFavoritesEstablishments that is appended to the adapter's list, and the
- * adapter is then notified. Tapping a row opens EstablishmentPage for that establishment. Every
+ * adapter and sends a GET with user_id and the device language. Each well-formed element of the
+ * returned JSON array becomes a UserFavoritesEstablishments in the adapter's list; malformed
+ * elements are skipped, and the adapter is then notified. A failed or unusable response shows a
+ * dialog that lets the user retry. Tapping a row opens EstablishmentPage for that establishment. Every
  * onCreateView call starts with a new empty list and a new request, so recreating the view fetches
  * the data again.
  */
 package user.favorites.establishments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -33,6 +36,7 @@
 import java.util.Locale;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class UserFavoritesEstablishmentsFragment extends Fragment {
@@ -81,6 +85,19 @@
             }
         });
 
+        loadFavorites();
+
+        return (v);
+    }
+
+    // Sends the favorites request for the user ID in the arguments. Called from onCreateView and
+    // again when the user taps Retry after a failed load.
+    private void loadFavorites() {
+        // A retry can be tapped after the fragment is detached; there is then nothing to fill.
+        if (!isAdded() || adapter == null) {
+            return;
+        }
+
         // The last two arguments set the HTTP and HTTPS ports to 80 and 443.
         AsyncHttpClient client = new AsyncHttpClient(false,80,443);
         RequestParams params = new RequestParams ();
@@ -88,59 +105,126 @@
         // Sends only the language code of the default locale, for example "fr" for fr_CA.
         params.put ("lang", Locale.getDefault().getLanguage());
 
-        // getActivity() is non-null while onCreateView runs. The cast requires the application
-        // class to be AuMenuApp.
+        // getActivity() is non-null here because of the isAdded() check above. The cast requires
+        // the application class to be AuMenuApp.
         AuMenuApp am_app = (AuMenuApp)getActivity().getApplication();
 
         client.get(am_app.url_base + am_app.url_user_favorites_establishments,
                 params,
                 new JsonHttpResponseHandler() {
                     // Expects a top-level JSON array whose elements each have name, images and id.
-                    // A missing key jumps to the catch, and the rows added before it stay in the
-                    // list.
+                    // An element that is not an object or lacks one of those keys is skipped, and
+                    // the remaining elements are still shown.
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONArray json) {
                         super.onSuccess(statusCode, headers, json);
 
+                        // The fragment may have been detached while the request was running.
+                        if (!isAdded()) {
+                            return;
+                        }
+
                         JSONArray establishments_list = json;
                         JSONObject establishments = null;
-
-                        try {
-                            for (int i = 0; i < establishments_list.length(); i++) {
-                                establishments = establishments_list.getJSONObject(i);
-
+                        int skipped = 0;
+
+                        // A retry replaces whatever an earlier load put in the list.
+                        user_list_favorites_establishments_list.clear();
+
+                        for (int i = 0; i < establishments_list.length(); i++) {
+                            establishments = establishments_list.optJSONObject(i);
+                            if (establishments == null) {
+                                skipped++;
+                                continue;
+                            }
+
+                            try {
                                 UserFavoritesEstablishments user_object = new UserFavoritesEstablishments (
                                         establishments.getString("name"),
                                         establishments.getString("images"),
                                         establishments.getInt("id")
                                 );
                                 user_list_favorites_establishments_list.add(user_object);
+                            } catch(Exception e) {
+                                // Only this element is dropped; the loop goes on with the next one.
+                                skipped++;
+                                Log.e ("HYPERD", "Exception Loading GeoJSON 0 : " + e.toString());
                             }
-
-                            // Notifies once after every row has been added, so the list redraws
-                            // with the full result. It then rebinds the same adapter.
-                            adapter.notifyDataSetChanged();
-                            user_favorites_establishments.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                        } catch(Exception e) {
-                            // The catch only logs. It does not notify the adapter about rows that
-                            // were added before the error.
-                            Log.e ("HYPERD", "Exception Loading GeoJSON 0 : " + e.toString());
                         }
-                    }
-
-                    // Only prints to standard output. The list stays empty and the user sees no
-                    // message.
+
+                        if (skipped > 0) {
+                            Log.w ("HYPERD", "Skipped " + skipped + " malformed favorite establishments");
+                        }
+
+                        // Notifies once after every row has been added, so the list redraws
+                        // with the full result.
+                        adapter.notifyDataSetChanged();
+                    }
+
+                    // A top-level object cannot be shown as a list, so it counts as a failed load.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+                        super.onSuccess(statusCode, headers, response);
+                        System.out.println("HYPERD UNEXPECTED " + response);
+                        showLoadError();
+                    }
+
+                    // Same for a bare JSON string or value.
+                    @Override
+                    public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                        super.onSuccess(statusCode, headers, responseString);
+                        System.out.println("HYPERD UNEXPECTED " + responseString);
+                        showLoadError();
+                    }
+
+                    // Prints to standard output and offers the user a retry. The list keeps what it
+                    // held before.
                     @Override
                     public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                         super.onFailure(statusCode, headers, throwable, errorResponse);
                         System.out.println("HYPERD FAILED");
                         System.out.println("HYPERD " + statusCode);
                         System.out.println("HYPERD " + errorResponse);
+                        showLoadError();
+                    }
+
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                        System.out.println("HYPERD FAILED");
+                        System.out.println("HYPERD " + statusCode);
+                        System.out.println("HYPERD " + errorResponse);
+                        showLoadError();
+                    }
+
+                    // Called for error bodies that are not JSON, such as an HTML error page.
+                    @Override
+                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                        super.onFailure(statusCode, headers, responseString, throwable);
+                        System.out.println("HYPERD FAILED");
+                        System.out.println("HYPERD " + statusCode);
+                        System.out.println("HYPERD " + responseString);
+                        showLoadError();
                     }
                 }
         );
-
-        return (v);
+    }
+
+    // Tells the user the favorites could not be loaded and lets them ask for them again.
+    private void showLoadError() {
+        if (!isAdded()) {
+            return;
+        }
+
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load your favorite establishments.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadFavorites();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 }
